After a subject is exported to PDF, the only thing the screen does with the file is hand it straight to a viewer chooser. Someone who exports notes usually wants to send them to a classmate, an email, or cloud storage. Today they have to leave the app, find the file in Downloads and share it from there. When the PDF is ready, the user should be able to choose to open it, to share it with another app, or just to keep it. If no app can take it, they should get a clear message. The failure and permission behaviour must not change.

The export flow today is simple. Tapping the PDF icon asks for write permission and then calls generatePdf. If the subject has at least one snap, a background task writes the file under PDF_DIRECTORY, which is the SnapNotes folder inside the public Downloads directory. The task's onPostExecute then acts on the returned name. If the name is null, it shows "Your PDF could not be generated !" and stops. Otherwise it builds an ACTION_VIEW intent for the file with the "application/pdf" type and the FLAG_ACTIVITY_NO_HISTORY flag. It wraps that intent in a chooser titled "Open File", shows the success toast, and starts the chooser. An ActivityNotFoundException turns into the "no default pdf reader found" toast.

The gap is that viewing is the only way out. There is no way to send the freshly built file anywhere from inside the app. For a notes app, sharing the export is probably the main reason to build it. The code already has everything needed: a known file location, a URI built with Uri.fromFile, and a chooser pattern with a fallback toast. A share action fits next to it without touching PdfUtils or the layout.

The first design I considered was a new share icon in the toolbar row beside edit, delete and to_pdf. That needs a new view id in the activity layout. It would also make the user either generate the PDF twice or guess whether an older file still exists in Downloads. The file name comes back from PdfUtils.generateSubjectPdf, and this screen does not know it before generation. So the natural moment to offer sharing is right after generation, when the exact file is in hand. A second option was to skip viewing and always fire a share chooser. That would take away the current open behaviour, which users already rely on. I would rather offer both.

So when generation succeeds, onPostExecute builds the File once from PDF_DIRECTORY and the returned name plus ".pdf". It shows the existing success toast unchanged, then opens a small AlertDialog titled with the subject's title. The dialog has three buttons: Open, Share and Close. Open runs the exact intent that onPostExecute runs today. Share sends the file out through ACTION_SEND. Close dismisses the dialog, and the file simply stays in Downloads, which the toast already announces.

I move the viewing code into its own private method, openPdf. It keeps the same intent, the "Open File" chooser title, the no-history flag and the same fallback toast text. A second private method, sharePdf, builds an ACTION_SEND intent with the PDF type and puts the file URI in EXTRA_STREAM. It also puts the subject title in EXTRA_SUBJECT, so mail apps prefill a sensible subject line. It wraps the intent in a chooser titled "Share PDF" and catches ActivityNotFoundException with a toast. That toast says the file was still saved in Downloads but no app to share it with was found. A third private method, showPdfReadyDialog, builds the dialog. Splitting it this way keeps the anonymous AsyncTask short and gives each action one place to live.

Both actions now need the MIME type, so I give "application/pdf" a private constant next to PDF_DIRECTORY rather than repeating the literal. The comment on PDF_DIRECTORY says generatePdf builds "the viewer URI" from the folder. That becomes false once the URI is built in the open and share methods, so I reword it to say the folder is written by generatePdf and read by both actions, and must stay the same path. The class comment and the generatePdf javadoc also describe only exporting. I extend both to say the finished file can be opened or shared.

Here is one example with the current lines. Take a subject titled "Biology" with two snaps, where PdfUtils returns the name "Notes". The user sees the success toast, and then a chooser titled "Open File" appears for Downloads/SnapNotes/Notes.pdf. With the new lines the same success toast appears, followed by a dialog titled "Biology" asking "Your PDF is ready. Do you want to open or share it ?". Choosing Open produces the same "Open File" chooser for the same file. Choosing Share produces a "Share PDF" chooser with an ACTION_SEND intent of type "application/pdf", EXTRA_STREAM pointing at Notes.pdf and EXTRA_SUBJECT "Biology".

The failure path does not change. If generateSubjectPdf throws DocumentException or IOException, doInBackground still returns null, and onPostExecute still shows "Your PDF could not be generated !". It then calls the base onPostExecute and returns, with no dialog. The zero-snap case never reaches the task at all, and its "at least 1 snap" alert is untouched. The permission request and its refusal toast are also outside this change.

One edge case is new, because a dialog now appears where only an activity start happened before. The background task may finish after the user has already left the screen, for instance after pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity risks a window token error. Starting an activity from it was harmless. I therefore show the choice dialog only when isFinishing() is false. The success toast still appears in every success case, so the user still learns where the file went.

The order at the end of onPostExecute stays as it is. The success work happens first and the base onPostExecute is called last, which probably dismisses the progress dialog. Dismissing the progress dialog does not affect the newly shown AlertDialog, because they are separate windows. I also update the comment there so it speaks of the choice dialog instead of a viewer.

The share intent uses Uri.fromFile, just as the view intent already does. On newer platform versions a content provider would be the stricter route for handing files to other apps. Bringing one in, however, means manifest and provider configuration outside this class. It would also change how viewing works today. Staying consistent with the existing open path keeps the change contained, and both actions then behave the same way on every device the app already supports.

I considered whether the dialog should read mSubject at click time or capture the title when it is built. mSubject can be replaced by refreshData on a resume, but it always holds the same subject id, so reading the title when sharing is fine. The File, however, is captured as a final parameter. That way Open and Share always act on the file that was just generated, even if the user exports twice in a row.

A test should generate a PDF for a subject with at least one snap and check that the choice dialog appears with Open, Share and Close. It should check that Open starts a chooser wrapping ACTION_VIEW with the "application/pdf" type, the no-history flag and a URI ending in the returned name plus ".pdf". It should check that Share starts a chooser wrapping ACTION_SEND with EXTRA_STREAM set to that same URI and EXTRA_SUBJECT equal to the subject title. It should also pin down that a null name still yields only the failure toast and no dialog, and that a subject without snaps still gets the "at least 1 snap" alert.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's snaps as a list and lets the user open a snap, edit, delete, archive or
- * schedule the subject, import a picture, and export the subject to a PDF. The subject id comes in
+ * schedule the subject, import a picture, and export the subject to a PDF, which can then be opened
+ * in a viewer or shared with another app. The subject id comes in
  * once through the intent in onCreate. Each onResume calls refreshData, which reloads mSubject,
  * fills in missing cropped thumbnails, and gives the subject to the adapter. Archive and schedule
  * changes only alter mSubject in memory; onPause writes back the archived date alone. The click
@@ -45,12 +46,18 @@
     public static final String SUBJECT_ID_INTENT = "SUBJECT_ID_INTENT";
 
     /**
-     * refreshData is not involved here: generatePdf both writes into this folder under the public
-     * Downloads directory and builds the viewer URI from it, so the two must stay the same path.
+     * refreshData is not involved here: generatePdf writes into this folder under the public
+     * Downloads directory, and the open and share actions build their URIs from it, so they must
+     * all stay the same path.
      */
     private static final File PDF_DIRECTORY = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "SnapNotes");
+
+    /**
+     * Type given to both the viewer and the share intents for a generated file.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private SnapRecyclerAdapter mSnapRecyclerAdapter;
 
@@ -276,7 +283,8 @@
 
     /**
      * With no snaps an alert explains that a PDF needs at least one; otherwise the file is built
-     * in a background task behind a progress dialog.
+     * in a background task behind a progress dialog, and a finished file is offered for opening
+     * or sharing.
      */
     private void generatePdf() {
         if (mSubject.getSnapList().size() > 0) {
@@ -313,25 +321,19 @@
                         return;
                     }
 
-                    Intent target = new Intent(Intent.ACTION_VIEW);
                     // The name comes back without an extension, so ".pdf" is added; a returned
-                    // name "Notes" opens SnapNotes/Notes.pdf in Downloads.
-                    target.setDataAndType(Uri.fromFile(new File(PDF_DIRECTORY, fileName + ".pdf")), "application/pdf");
-                    // The viewer is kept out of the back stack once the user leaves it.
-                    target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    // A chooser lets the user pick a viewer; if nothing can handle it, the catch
-                    // below explains that the file was still saved.
-                    Intent intent = Intent.createChooser(target, "Open File");
-                    try {
-                        Toast.makeText(SubjectActivity.this, "Success, Your PDF was generated onto the Download directory.", Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        Toast.makeText(SubjectActivity.this, "Your PDF was generated onto the Download directory but no default pdf reader found.", Toast.LENGTH_LONG).show();
+                    // name "Notes" points at SnapNotes/Notes.pdf in Downloads.
+                    File pdfFile = new File(PDF_DIRECTORY, fileName + ".pdf");
+                    Toast.makeText(SubjectActivity.this, "Success, Your PDF was generated onto the Download directory.", Toast.LENGTH_SHORT).show();
+
+                    // A dialog cannot be shown once the screen is going away; the file is saved
+                    // anyway and the toast above says where.
+                    if (!isFinishing()) {
+                        showPdfReadyDialog(pdfFile);
                     }
 
                     // Both the failure path and this one end with the base onPostExecute, so its
-                    // handling runs whether or not a viewer opened.
+                    // handling runs whether or not the choice dialog opened.
                     super.onPostExecute(fileName);
                 }
             }.execute();
@@ -344,6 +346,63 @@
         }
     }
 
+    /**
+     * Lets the user decide what to do with a freshly generated PDF: open it in a viewer, share it
+     * with another app, or close the dialog and keep the file in Downloads.
+     */
+    private void showPdfReadyDialog(final File pdfFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mSubject.getTitle())
+                .setMessage("Your PDF is ready. Do you want to open or share it ?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfFile);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePdf(pdfFile);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openPdf(File pdfFile) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(Uri.fromFile(pdfFile), PDF_MIME_TYPE);
+        // The viewer is kept out of the back stack once the user leaves it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // A chooser lets the user pick a viewer; if nothing can handle it, the catch below
+        // explains that the file was still saved.
+        Intent intent = Intent.createChooser(target, "Open File");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(SubjectActivity.this, "Your PDF was generated onto the Download directory but no default pdf reader found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the file to any app that accepts a PDF, with the subject title as the message subject
+     * so mail apps fill it in.
+     */
+    private void sharePdf(File pdfFile) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType(PDF_MIME_TYPE);
+        target.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+        target.putExtra(Intent.EXTRA_SUBJECT, mSubject.getTitle());
+
+        // Same fallback as opening: the file stays in Downloads even if no app can take it.
+        Intent intent = Intent.createChooser(target, "Share PDF");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(SubjectActivity.this, "Your PDF was generated onto the Download directory but no app to share it with was found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_subject;
